When simple logs are packed into a database record, an ad event log whose ad common is missing or whose ad id is empty is silently lost. It is neither grouped with other ad events nor kept with the simple logs. On top of that, the order of the ad id groups in the payload depends on hash order, not on the order in which the events arrived.

The grouping should account for every entry it is given. Ad events that cannot be grouped should travel with the simple logs in their original position. The ad id groups should follow the order in which each id first appears.

The simple-record path hands the incoming list to `groupLogs`, which sorts each entry into one of two destinations on the `LogBatch`. Plain entries go to `addSimpleLogs`. Ad event logs go to `addAdEventLogs` as a map from ad id to a `LinkedList` of events. The method walks the list twice. The first pass collects the distinct ad ids into a `HashSet` and counts the non-ad entries. Those numbers only pre-size the `ArrayList` and the `HashMap`. The second pass does the actual routing.

The gap is in the second pass. Its outer branch tests `simpleLog instanceof AnalyseAdEventLog`, and only the `else` of that test adds to `simpleLogs`. Inside the ad branch there is a second test: `adCommon != null && !TextUtils.isEmpty(adCommon.getAdId())`. It has no `else`. An ad event with a null ad common, or with an empty ad id, fails the inner test and falls out of the loop body, so it lands in neither collection. Nothing reports the loss. The record is still encrypted and stored as if it held everything it was given.

The first pass has the same blind spot, which shows the drop was never a deliberate filter. It counts only non-ad entries into `simpleCount`. The id-less ad events are therefore not counted anywhere, and the `ArrayList` capacity simply agrees with the later drop.

The second weakness is ordering. `logMap` is a `HashMap`, so when `LogBatch` walks the map to serialise it, the ad id groups come out in hash order. That order has no relation to when the events happened. Each group's `LinkedList` does keep its events in arrival order, so only the order of the groups is lost. A `LinkedHashMap` keeps groups in first-appearance order at essentially no cost. It is still a `Map<String, LinkedList<AnalyseAdEventLog>>`, so whatever `addAdEventLogs` declares as its parameter accepts it unchanged.

For the id-less ad events I considered three destinations. I could drop them on purpose and document it, which keeps today's behaviour but keeps losing data the caller asked to store. I could file them under a placeholder key such as the empty string. That invents a fake ad id and means something different to whoever reads the payload. The third option is to keep them with the simple logs. `AnalyseAdEventLog` is a subtype of `AnalyseSimpleLog`, because the loop variable of type `AnalyseSimpleLog` is tested with `instanceof` against it. So they fit in `simpleLogs` without any conversion, and they stay in their original position relative to the other simple entries. This is the least surprising home, and I take it. How `LogBatch` serialises an ad event found in the simple list probably depends on the element's runtime type. That still has to be checked on the reading side, though nothing in this class's format changes.

With ordering and routing settled, the two passes are no longer worth keeping. The `HashSet` of ids existed only to size the map. The count existed only to size the list, and it was already slightly wrong, because it counted nulls and non-ad entries but not id-less ad events. I rewrite `groupLogs` as one pass. A small private helper, `getGroupingAdId`, returns the ad id an entry should be grouped under, or `null` when the entry is not an ad event or has no usable id. The loop then has one decision to make: a `null` id sends the entry to `simpleLogs`, and anything else goes to the list for that id. Before, the null-and-empty check was repeated in both passes; now it lives only in the helper, and `getAdId()` is read once per entry instead of up to four times. The list is pre-sized with `records.size()`, which is an upper bound. The map uses the default capacity, because growing a small `LinkedHashMap` is cheap and counting ids first would bring back the second pass.

A null element in `records` behaves as before. `null instanceof AnalyseAdEventLog` is false, so the old code counted it as simple and added it to `simpleLogs`. The helper also returns `null` for it, so it still goes to `simpleLogs`. I am not adding a null filter; that would be a separate decision about what callers may pass.

The tail of `groupLogs` stays as it is. It calls `addSimpleLogs` only when `simpleLogs` is non-empty, calls `addAdEventLogs` only when `logMap` is non-empty, and returns the same `logBatch` it received. `buildSimpleRecord` keeps its signature and checks. `AnalyseUploadTask` calls `buildSimpleRecord` with the same arguments as before and still receives an `AnalyseEventDBModel` or `null`. The only difference a caller can observe is the payload content: it now contains entries that used to vanish, and the groups are in a defined order.

A first example: records are S1 (a plain simple log), A1 (ad id "x"), A2 (ad common null), A3 (ad id "y") and A4 (ad id "x"). Today `simpleLogs` is [S1] and `logMap` holds x → [A1, A4] and y → [A3], iterated in whatever order the hash gives. A2 appears nowhere. With the new code `simpleLogs` is [S1, A2], and `logMap` iterates x → [A1, A4] first, then y → [A3], because "x" is seen before "y".

A second example shows the worst case today: records contain only A2. `simpleCount` is 0, `idSet` is empty, and both collections end up empty, so neither `add` method is called. Yet `buildSimpleRecord` already checked `records.isEmpty()` before grouping and goes on to encrypt `batch.toBytes()` of a batch that gained nothing. It returns a stored record that claims to cover a log it does not contain. With the new code `simpleLogs` is [A2] and `addSimpleLogs` receives it.

Some edge cases need checking. An ad id that is the empty string is treated exactly as before, because `TextUtils.isEmpty` rejects it and the entry is not grouped. The only difference is that it now goes to the simple list instead of nowhere. An id made only of whitespace was accepted as a group key before and still is. I am not tightening that, because it would change which events are grouped. The cast `(AnalyseAdEventLog) simpleLog` in the grouping branch is safe: the helper returns a non-null id only after the `instanceof` check has passed.

For the rest of the class, the imports of `HashMap`, `HashSet` and `Set` were used only in the old `groupLogs`, so they give way to `LinkedHashMap`. The class comment currently says only that entries are grouped into one record. I extend it to state the ordering and the treatment of id-less ad events, and I give `buildSimpleRecord` and `groupLogs` short doc comments saying the same. The crash and attention paths are untouched; they pass their lists straight through to the batch.

A test should pin down four things. Every input entry ends up in exactly one place, covering a null ad common and an empty ad id. Ad id groups come out in first-appearance order. Events keep arrival order inside a group. Simple entries, including the rerouted ad events, keep their relative order. Feeding the first example through a `LogBatch` test double that records its `addSimpleLogs` and `addAdEventLogs` arguments would cover all four, and the second example covers a list made only of ad events that cannot be grouped.

@@ -4,12 +4,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import xyz.calretra.common.analyse2.base.model.AttentionLogModel;
 import xyz.calretra.common.analyse2.base.model.biz.AnalyseAdCommon;
@@ -21,6 +19,10 @@
 
 /**
  * Helper to group log entries into a single encrypted database record.
+ * <p>
+ * Simple logs keep their original order. Ad event logs are grouped by ad id; the groups follow the order in
+ * which each ad id first appears and every group keeps its events in arrival order. Ad event logs that carry
+ * no ad id are kept with the simple logs instead of being discarded.
  */
 public class LogRecordBuilder
 {
@@ -35,6 +37,10 @@
         return buildRecord(context, key, tag, payload);
     }
 
+    /**
+     * Builds one record from simple logs, grouping ad event logs by ad id. No entry of {@code records} is
+     * left out of the payload.
+     */
     public static AnalyseEventDBModel buildSimpleRecord(Context context, String key, String tag, LogBatch batch, List<AnalyseSimpleLog> records)
     {
         if (batch == null || records.isEmpty())
@@ -72,51 +78,33 @@
         return null;
     }
 
+    /**
+     * Splits {@code records} into simple logs and ad event logs grouped by ad id, in a single pass.
+     * <p>
+     * Ad id groups keep the order in which each id first appears, and every group keeps its events in arrival
+     * order. Ad event logs without an ad common or with an empty ad id cannot be grouped, so they stay with
+     * the simple logs at their original position rather than being dropped.
+     */
     private static LogBatch groupLogs(final LogBatch logBatch, List<AnalyseSimpleLog> records)
     {
-        Set<String> idSet = new HashSet<>();
-        int simpleCount = 0;
-        for (AnalyseSimpleLog record : records)
-        {
-            if (record instanceof AnalyseAdEventLog)
-            {
-                AnalyseAdEventLog adEventLog = (AnalyseAdEventLog) record;
-                AnalyseAdCommon adCommon = adEventLog.getAdCommon();
-                if (adCommon != null && !TextUtils.isEmpty(adCommon.getAdId()))
-                {
-                    idSet.add(adCommon.getAdId());
-                }
-            }
-            else
-            {
-                simpleCount++;
-            }
-        }
-
-        List<AnalyseSimpleLog> simpleLogs = new ArrayList<>(simpleCount);
-        Map<String, LinkedList<AnalyseAdEventLog>> logMap = new HashMap<>((int) (idSet.size() / 0.75 + 1));
+        List<AnalyseSimpleLog> simpleLogs = new ArrayList<>(records.size());
+        Map<String, LinkedList<AnalyseAdEventLog>> logMap = new LinkedHashMap<>();
         for (AnalyseSimpleLog simpleLog : records)
         {
-            if (simpleLog instanceof AnalyseAdEventLog)
-            {
-                AnalyseAdEventLog adEventLog = (AnalyseAdEventLog) simpleLog;
-                AnalyseAdCommon adCommon = adEventLog.getAdCommon();
-                if (adCommon != null && !TextUtils.isEmpty(adCommon.getAdId()))
-                {
-                    String adId = adCommon.getAdId();
-                    LinkedList<AnalyseAdEventLog> logList = logMap.get(adId);
-                    if (logList == null)
-                    {
-                        logList = new LinkedList<>();
-                        logMap.put(adId, logList);
-                    }
-                    logList.add(adEventLog);
-                }
-            }
-            else
+            String adId = getGroupingAdId(simpleLog);
+            if (adId == null)
             {
                 simpleLogs.add(simpleLog);
+                continue;
             }
+
+            LinkedList<AnalyseAdEventLog> logList = logMap.get(adId);
+            if (logList == null)
+            {
+                logList = new LinkedList<>();
+                logMap.put(adId, logList);
+            }
+            logList.add((AnalyseAdEventLog) simpleLog);
         }
 
         if (!simpleLogs.isEmpty())
@@ -131,4 +119,23 @@
 
         return logBatch;
     }
+
+    /**
+     * Returns the ad id an entry is grouped under, or {@code null} when the entry is not an ad event log or
+     * carries no usable ad id.
+     */
+    private static String getGroupingAdId(AnalyseSimpleLog record)
+    {
+        if (!(record instanceof AnalyseAdEventLog))
+        {
+            return null;
+        }
+        AnalyseAdCommon adCommon = ((AnalyseAdEventLog) record).getAdCommon();
+        if (adCommon == null)
+        {
+            return null;
+        }
+        String adId = adCommon.getAdId();
+        return TextUtils.isEmpty(adId) ? null : adId;
+    }
 }
